The launch methods that take a loosely typed starter work only with an Activity or a support Fragment. A platform Fragment (android.app.Fragment), or a Context that happens to be held as an Object, is ignored: no screen opens and nothing reports it. Please let these starters launch too. A platform Fragment should start the screen itself and get its own results. A Context passed as an Object should behave as it does when passed as a Context. For a launch with a result, a Context that wraps an Activity should use that Activity. Existing starters must behave as before.

The Object version of startActivity merges the extras into the intent and then asks two questions: is the starter an Activity, or is it a support Fragment? If neither is true, the method ends. startActivityForResult has the same shape, with the request code passed along. The parameter type is Object, so the compiler accepts any starter, and the mismatch shows up only as a screen that never opens.

Two kinds of starter fall into that gap although they can clearly launch something. One is android.app.Fragment, which has its own startActivity and startActivityForResult but shares no class with the support Fragment, so the instanceof check fails. The other is a Context whose static type at the call site is Object. Java chooses the overload from the static type, so such a Context never reaches the Context version, even though that version would know what to do with it.

For the platform Fragment I add a branch beside the support one in both methods and call the fragment's own method. Going through getActivity() would also open the screen, but for a result launch the answer would then arrive in the Activity and not in the fragment that asked. The two Fragment classes share a simple name and the import is taken by the support one, so I write the platform class with its full name at those few points.

For a plain launch from a Context held as an Object, I forward to the Context overload with a cast. The extras are already in the intent by then, and calling with no bundles adds nothing, so they are merged once. Forwarding also keeps the task rule in one place: a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Copying the flag into a new branch would work today but could drift from the Context version later.

A launch with a result is different, because only an Activity or a fragment can receive one. A themed wrapper such as ContextThemeWrapper often has an Activity underneath, so there I walk down the ContextWrapper chain through getBaseContext() until I meet an Activity, and launch from it. Activity is itself a ContextWrapper, so the loop condition covers it. If the chain ends without an Activity, as it does for the application context, nobody could receive the result, and the method keeps doing nothing, as it does now.

I considered using the same unwrapping in the plain launch, so that a wrapped Activity opens the screen in its own task. I leave that out on purpose. The Context overload treats a wrapper as any other Context, and adapters in the program start pages with getContext(), which may well be such a wrapper. Changing the flag there would change which task those screens open in. Unwrapping only in the Object version would make the result depend on the static type of a variable, which is the very awkwardness I want to remove. A comment at the task rule states the difference.

Take the application context stored in an Object variable and passed with an intent. Under the present lines both instanceof checks are false, so the extras are merged and nothing opens. Under the new lines the Context branch matches, the Context overload adds FLAG_ACTIVITY_NEW_TASK, and the screen opens. For a result launch with request code 7 from a ContextThemeWrapper around an Activity, the present lines again do nothing; the new ones find the Activity and call its startActivityForResult with 7, so the result comes back to that Activity.

Branch order matters a little. Activity stays first, so an Activity starter never reaches the general Context branch and gains no new-task flag. The support Fragment stays second. Neither Fragment class is a Context, so the new branches cannot catch one another's objects. A null starter fails every instanceof check and still does nothing, as does an unrelated object such as a String. The one difference a caller can notice is that starters which were silently ignored now launch, so any code that relied on being ignored would behave differently; that seems unlikely.

The signatures stay as they are, so existing calls compile unchanged, including those that hand a starter object to launchForResult or startForResult. The platform Fragment exists from API 11, so the project's minimum SDK should be checked; it is probably at or above that. Newer SDKs mark the class as deprecated, which gives a warning and no failure. The header comment names only a support Fragment as a fragment starter, so it has to change along with the code.

A test should pin down each kind of starter held as an Object: a platform Fragment gets both calls itself, with the request code intact; an application context launches with the new-task flag and with its extras present. A wrapper around an Activity passes the result launch to that Activity, including through two layers of wrapping. It should also check that an Activity starter's intent gains no flag, and that a result launch from the application context does nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
- * Starts activities from a Context, an Activity or a support Fragment, first merging any number of
- * extras bundles into the Intent through addExtras. The Class-based overloads only build an
- * explicit Intent and pass it to the Intent-based ones, and the short aliases at the end forward
- * unchanged. Because Activity is a Context, Java picks the Context overload for an Activity
- * argument, while a Fragment falls to the Object overload.
+ * Starts activities from a Context, an Activity, or a support or platform Fragment, first merging
+ * any number of extras bundles into the Intent through addExtras. The Class-based overloads only
+ * build an explicit Intent and pass it to the Intent-based ones, and the short aliases at the end
+ * forward unchanged. Because Activity is a Context, Java picks the Context overload for an Activity
+ * argument, while a Fragment of either kind falls to the Object overload. So does a Context whose
+ * static type is Object; the Object overload hands it on to the Context one.
  */
 package lib.ys.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,8 @@
 		addExtras(intent, extras);
 		// An Activity can open the new screen in its own task; any other Context, such as the
 		// application context, has no task to join, so the launch needs FLAG_ACTIVITY_NEW_TASK.
+		// A wrapper around an Activity counts as any other Context here; only a launch for a
+		// result looks inside it.
 		if (ctx instanceof Activity) {
 			ctx.startActivity(intent);
 		}else{
@@ -65,12 +69,17 @@
 			Bundle... extras) {
 		addExtras(intent, extras);
 
-		// Only an Activity or a support Fragment can launch here; any other object makes the call
-		// do nothing, with no error.
+		// An Activity, a support or platform Fragment, or any other Context can launch here; any
+		// other object makes the call do nothing, with no error.
 		if (objWithStartActivity instanceof Activity) {
 			((Activity) objWithStartActivity).startActivity(intent);
 		} else if (objWithStartActivity instanceof Fragment) {
 			((Fragment) objWithStartActivity).startActivity(intent);
+		} else if (objWithStartActivity instanceof android.app.Fragment) {
+			((android.app.Fragment) objWithStartActivity).startActivity(intent);
+		} else if (objWithStartActivity instanceof Context) {
+			// The extras are in the intent already, so none are passed on.
+			startActivity((Context) objWithStartActivity, intent);
 		}
 	}
 
@@ -94,12 +103,21 @@
 			int reqCode, Bundle... extras) {
 		addExtras(intent, extras);
 
-		// A Fragment target receives the result in its own onActivityResult with reqCode, and an
-		// Activity target receives it in the Activity.
+		// A Fragment target of either kind receives the result in its own onActivityResult with
+		// reqCode, and an Activity target receives it in the Activity. A Context that wraps an
+		// Activity launches from that Activity; one without an Activity has nowhere to deliver a
+		// result, so the call does nothing.
 		if (objWithStartActivity instanceof Activity) {
 			((Activity) objWithStartActivity).startActivityForResult(intent, reqCode);
 		} else if (objWithStartActivity instanceof Fragment) {
 			((Fragment) objWithStartActivity).startActivityForResult(intent, reqCode);
+		} else if (objWithStartActivity instanceof android.app.Fragment) {
+			((android.app.Fragment) objWithStartActivity).startActivityForResult(intent, reqCode);
+		} else if (objWithStartActivity instanceof Context) {
+			Activity activity = findActivity((Context) objWithStartActivity);
+			if (activity != null) {
+				activity.startActivityForResult(intent, reqCode);
+			}
 		}
 	}
 
@@ -112,6 +130,20 @@
 		startActivityForResult(objWithStartActivity, new Intent(AppEx.getAppContext(), clss), reqCode, extras);
 	}
 
+	/**
+	 * Follows the chain of ContextWrappers down to the first Activity; returns null when the chain
+	 * ends without one, as it does for the application context.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 	// other names the code uses for the methods above
 	public static void start(Context ctx, Intent intent, Bundle... extras) { startActivity(ctx, intent, extras); }
 	public static void start(Context ctx, Class<?> activity, Bundle... extras) { startActivity(ctx, activity, extras); }
